The product line divider is always drawn under the final row of the list, unless that row is one of the skipped kinds. A divider is meant to separate two rows, and below the final one there is nothing left to separate, so the line just trails off at the end. A screen should be able to choose, when it sets up the decoration, to leave that closing line out. Rows that merely sit at the bottom edge while more items follow must keep their divider. Screens that do not ask for this should look exactly as they do today.

The loop in onDrawOver decides on a line from two facts: whether the child's own holder is a skipped kind, and whether the next attached child's holder is. For the last attached child the second test short-circuits, because i + 1 < childCount is false, so isSkipNext is false and the line is drawn whenever the row itself is not skipped. The code never asks whether that child is also the end of the list, and the constructor offers no way to say that the closing line is unwanted.

The tempting shortcut is to treat the last attached child as the last item and drop its line. That is wrong as soon as the list scrolls. The last attached child is then usually some row in the middle of the data, and its divider would vanish and return as rows come and go at the bottom edge. The decision has to rest on the item's position in the list, not on its index among the children.

So I compare the child's layout position with the item count held by the RecyclerView.State that onDrawOver already receives. Both describe the layout being drawn, which makes them a natural pair. Reading the count from the adapter would also work most of the time, but the adapter can run ahead of the layout between a data change and the next pass, and I would have to think about a missing adapter as well.

Take five plain product rows, all on screen. At i = 4 the present condition finds isSkipCurrent false and isSkipNext false, so a line appears under the fifth row. With the closing line turned off, the layout position is 4 and the item count minus one is 4, so the row counts as last and gets no line, while rows 0 to 3 keep theirs. Now take twenty rows with only positions 0 to 7 attached. At i = 7 the position is 7 against 19, so the line stays, as it does today.

The choice is made at construction, next to the padding, and is held in a final field. A setter would suggest that it can be flipped while the list is showing, and then someone would also have to trigger a redraw. The product screen builds the decoration with a context and a padding, so that signature has to stay and must keep drawing the closing line. It delegates with true, and since the new check starts with !drawBelowLastItem, the position is not even looked up in that case.

The skip rules keep their meaning. If the list ends in an optional modifier row, that row is already skipped and the row before it already loses its line through isSkipNext, so the new option makes no difference there. One existing limit also remains: when the next item is a skipped kind but is not attached yet, the bottom row still shows a line, because only attached children are checked. That is a separate matter and I leave it alone.

Removal animations deserve a thought. If the list becomes empty while its only row is still fading out, the item count minus one is -1, which equals RecyclerView.NO_POSITION. A child without a position would therefore count as last and get no line, which is what I want for a row that had none before. I have not confirmed how layout positions behave for every kind of animated removal, so that should be checked on a device.

Two comments need to follow the behaviour: the description of onDrawOver, and the remark in the loop saying that the last visible child gets a divider unless it is skipped. Tests should pin down that the two-argument form still draws under the final row, that turning the line off removes only that one, that a bottom row with further items below it keeps its line, and that a list ending in a skipped row looks the same under either setting.

@@ -17,6 +17,8 @@
 
     private int horizontalPadding;
     private Drawable dividerDrawable;
+    // Whether the last item of the list gets a divider, even though no item follows it.
+    private final boolean drawBelowLastItem;
 
     /**
      * Initialize a new ProductLineDividerItemDecoration.
@@ -25,7 +27,19 @@
      * @param padding the desired padding for the line divider, in dp.
      */
     public ProductLineDividerItemDecoration(Context context, int padding) {
+        this(context, padding, true);
+    }
+
+    /**
+     * Initialize a new ProductLineDividerItemDecoration, choosing if the list ends with a divider.
+     *
+     * @param context Context
+     * @param padding the desired padding for the line divider, in dp.
+     * @param drawBelowLastItem TRUE to draw a divider below the last item of the list, FALSE to leave it out.
+     */
+    public ProductLineDividerItemDecoration(Context context, int padding, boolean drawBelowLastItem) {
         super();
+        this.drawBelowLastItem = drawBelowLastItem;
         dividerDrawable = context.getResources().getDrawable(R.drawable.line_divider);
         // dp to px
         this.horizontalPadding = (int) (padding * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -34,6 +48,7 @@
 
     /**
      * Draw a horizontal line under each item view, except skipped items and items followed by a skipped one.
+     * The last item of the list is left out as well when its divider is turned off.
      *
      * @param c Canvas
      * @param parent RecyclerView
@@ -51,10 +66,11 @@
 
             boolean isSkipCurrent = skipViewHolder(parent.getChildViewHolder(child));
             // Only attached children are checked, so the last visible child gets a divider unless
-            // it is skipped itself.
+            // it is skipped itself, or it ends the list and the divider below the last item is turned off.
             boolean isSkipNext = (i + 1 < childCount) && skipViewHolder(parent.getChildViewHolder(parent.getChildAt(i + 1)));
+            boolean isSkipLast = !drawBelowLastItem && isLastItem(parent, child, state);
 
-            if (!isSkipCurrent && !isSkipNext) {
+            if (!isSkipCurrent && !isSkipNext && !isSkipLast) {
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Return TRUE if the child shows the last item of the list, FALSE otherwise. The last visible child is
+     * not enough, as more items can follow it off screen.
+     *
+     * @param parent RecyclerView
+     * @param child the item view to check
+     * @param state RecyclerView.State
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        // Layout position and state both describe the layout being drawn, so they can be compared.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    /**
      * Return TRUE if View Holder's item needs to be skipped, FALSE otherwise.
      */
     private static boolean skipViewHolder(RecyclerView.ViewHolder holder) {
